Dragging a row in the reorderable list only lets it land on rows that are already on screen. When the list is longer than the screen, holding the dragged row at the top or bottom edge does nothing, so moving an item from the start of a long deck to its end means many short drags with scrolling in between. Holding a dragged row near either edge should scroll the list in that direction, faster the closer it is to the edge. Scrolling should stop at the ends of the list or when the row leaves the edge. The drop should then land where the finger is.

During a drag the list now does three things. It records the finger's height in mDragY, calls onDrag on the listener and invalidates so dispatchDraw repaints the row picture under the finger. On release, stopDrag hands mStartPosition and positionAt(y) to the drop listener. positionAt only looks at the current children. Above the first row it answers the first visible position, and below the last row it answers the last visible one. Nothing in the touch handling ever moves the list, and startDrag asks the parent not to intercept, so the finger cannot scroll the list while it holds a row. The drop target is therefore always one of the rows visible when the drag began.

What is missing is edge scrolling. Each end of the list needs a band. While the dragged row is held inside a band, the list keeps moving toward that end in small steps until the finger leaves the band or the list cannot move further. Because the finger may stay still inside the band, no ACTION_MOVE events arrive. The scrolling cannot be driven from onTouchEvent alone and needs its own repeating step. I post a Runnable on the view, and each run reposts itself with a short delay (25 ms). A boolean mScrolling records that the loop is running. ACTION_MOVE only starts it when it is idle and the finger is in a band, so fast finger movement does not stack several loops or change the speed.

The band depends on the sizes at hand. I take the smaller of a quarter of the list's height and the dragged row's height, and compute it in startDrag when both are known. The step is a quarter of how far the finger is inside the band, with a minimum of one pixel. It is negative at the top and positive at the bottom. The finger may leave the list entirely while we still own the touch, so y is first clamped to the range 0 to getHeight(). That caps the speed at the band's edge.

Take a list 800 pixels high with rows 80 high, so the band is 80. A finger held at y = 20 gives a step of −15 pixels every 25 ms, and y = 790 gives +17. At y = 400 the step is 0 and nothing scrolls. Today, releasing at y = 790 always drops on the last visible row, even when many rows lie beyond it. With the new behaviour the list first moves under the finger, and positionAt, which is unchanged and reads the children at release time, picks a row that was off screen when the drag began.

To move the list I use setSelectionFromTop on the first visible position, with the top child's current offset shifted by the step. It exists on every API level, unlike scrollListBy, and is usually preferred to smoothScrollBy, which animates and fights a repeating loop. The offset it takes is measured from the top padding, so I subtract getPaddingTop() from the child's top. I also clamp the step myself rather than rely on the layout pass to fix overshoot. When the first adapter row is showing, the list may move up at most until its top meets the padding. When the last adapter row is showing, it may move down at most until its bottom meets the bottom padding. If the list is already at that end, the loop clears mScrolling and stops. A later move inside the band will try again. An empty list also stops the loop.

After each step I call onDrag with the last known finger position, which means also keeping mDragX beside mDragY. The rows under the still finger have changed, and a listener that reacts to onDrag should hear about it as if the finger had moved. The row picture is drawn at mDragY minus mDragOffsetY, and both stay put, so the picture stays fixed under the finger while the rows slide beneath it.

stopDrag must end the loop. I clear mScrolling and remove the pending callback before the listener's onStopDrag runs, so no step lands after the drop. The loop also checks mDragging itself and treats a finished drag as step 0, which guards against a run that was already dispatched.

One side effect of scrolling during a drag is that the dragged row's view can scroll off and be reused for another position. onStopDrag still receives the same view object it got at the start, and the screen's listener probably restores that view's normal look, so the recycled view is reset on drop. The drop itself uses the saved mStartPosition, an adapter position that is unaffected by scrolling. The drop listener already sets by AddWords keeps receiving the same onDrop(from, to) call and simply sees targets outside the first screen.

A test should pin down the step for given heights: zero in the middle, negative near the top and positive near the bottom, growing toward the edge, and capped when y lies outside the list. It should also check that a drag held near the bottom of a long list increases getFirstVisiblePosition over a few steps and stops at the last row. A release after scrolling should report a target beyond the first screen, and after release no further scroll steps should happen. The existing test reads mDropListener by reflection, and that field keeps its name.

@@ -28,7 +28,19 @@
 	private View mDragView;
 	private Bitmap mDragBitmap;
 	private int mDragOffsetY;
+	private int mDragX;
 	private int mDragY;
+
+	/** Pause in milliseconds between two steps of the scroll made while a row is held near an edge. */
+	private static final int SCROLL_DELAY = 25;
+	/** Height of the bands at the top and bottom of the list where a held row scrolls it. */
+	private int mScrollBand;
+	private boolean mScrolling;
+	private final Runnable mScroller = new Runnable() {
+		public void run() {
+			autoScroll();
+		}
+	};
 
 	public DragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,10 +74,15 @@
 			return super.onTouchEvent(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			mDragX = x;
 			mDragY = y;
 			if (mDragListener != null)
 				mDragListener.onDrag(x, y, this);
 			invalidate();
+			if (!mScrolling && scrollStep(y) != 0) {
+				mScrolling = true;
+				post(mScroller);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			stopDrag(true, y);
@@ -99,7 +116,9 @@
 		mStartPosition = position;
 		mDragView = row;
 		mDragOffsetY = y - row.getTop();
+		mDragX = x;
 		mDragY = y;
+		mScrollBand = Math.min(getHeight() / 4, row.getHeight());
 		if (getParent() != null)
 			getParent().requestDisallowInterceptTouchEvent(true);
 		if (mDragListener != null)
@@ -116,6 +135,8 @@
 	/** Ends the drag; on a release, the row moves to the place under y. */
 	private void stopDrag(boolean drop, int y) {
 		mDragging = false;
+		mScrolling = false;
+		removeCallbacks(mScroller);
 		if (mDragListener != null)
 			mDragListener.onStopDrag(mDragView);
 		mDragView = null;
@@ -135,6 +156,48 @@
 		return getFirstVisiblePosition() + count - 1;
 	}
 
+	/**
+	 * How far one step of the scroll moves the list for a row held at height y: negative in the
+	 * top band, positive in the bottom band, faster the nearer the edge, 0 elsewhere.
+	 */
+	private int scrollStep(int y) {
+		if (mScrollBand <= 0)
+			return 0;
+		int height = getHeight();
+		y = Math.max(0, Math.min(y, height));
+		if (y < mScrollBand)
+			return -Math.max(1, (mScrollBand - y) / 4);
+		if (y > height - mScrollBand)
+			return Math.max(1, (y - (height - mScrollBand)) / 4);
+		return 0;
+	}
+
+	/** One step of the scroll while a row is held near an edge; repeats until it leaves the band. */
+	private void autoScroll() {
+		int step = mDragging ? scrollStep(mDragY) : 0;
+		int count = getChildCount();
+		if (step == 0 || count == 0) {
+			mScrolling = false;
+			return;
+		}
+		int first = getFirstVisiblePosition();
+		View top = getChildAt(0);
+		int bottom = getChildAt(count - 1).getBottom();
+		if (step < 0 && first == 0)
+			step = Math.max(step, top.getTop() - getPaddingTop());
+		if (step > 0 && first + count == getCount())
+			step = Math.min(step, bottom - (getHeight() - getPaddingBottom()));
+		if (step == 0 || (step < 0) != (scrollStep(mDragY) < 0)) {
+			mScrolling = false;
+			return;
+		}
+		setSelectionFromTop(first, top.getTop() - getPaddingTop() - step);
+		if (mDragListener != null)
+			mDragListener.onDrag(mDragX, mDragY, this);
+		invalidate();
+		postDelayed(mScroller, SCROLL_DELAY);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
